When a bus stop arrives without a street, locality or atco, the window silently shows an empty line, and nothing records which stop it was or what its data held. Leave a log trace that identifies such stops, without changing what the window displays.

`populateUi` writes three values into the window: `naptan_street`, `locality_name` and `atco`. Each falls back to an empty string through `?: ""`. That fallback is right for the user, but it also discards the only evidence of bad data. A null street, an empty street and a street of spaces all look like a blank line, and nobody reading the log can tell that it happened.

I want a warning right after the three texts are set, because that is where the stop becomes what the user sees. Logging inside each fallback would give up to three separate messages, and `?:` catches only null, so empty or whitespace values would slip through. One check with `isNullOrBlank` over all three fields covers every case in a single message. The message lists all the fields rather than only the blank ones, because the stop still has to be identifiable when `atco` itself is the missing value. Present values go in single quotes and null stays bare, so the message keeps the distinction that the screen loses.

Take a stop with a null street, locality `Otley` and atco `450012345`. Today the street line is empty and nothing is logged. With the change the line is still empty, and the log gets `Bus stop shown with blank text: naptan_street=null, locality_name='Otley', atco='450012345'`. If the street is an empty string instead, the message reads `naptan_street=''`. A stop with all three values filled in logs nothing, so ordinary use stays quiet.

Warning level fits, since the window still works but the data is probably incomplete at its source. The platform `Log` class is enough, with a private tag in the companion object, so callers see no new API. A test should pin down that a complete stop logs nothing, that null, empty and whitespace values each produce exactly one warning, and that the three displayed texts are the same as before.

@@ -7,6 +7,7 @@
 package com.fensanix.features.explore.ui.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,20 @@
         (view!!.findViewById<TextView>(R.id.locality)).text = stop.locality_name ?: ""
         (view!!.findViewById<TextView>(R.id.atco)).text = stop.atco ?: ""
 
+        // Null, empty and whitespace values all look like a blank line on screen, so the log
+        // quotes the present values and leaves null bare to tell them apart.
+        val fields = mapOf(
+            "naptan_street" to stop.naptan_street,
+            "locality_name" to stop.locality_name,
+            "atco" to stop.atco
+        )
+        if (fields.values.any { it.isNullOrBlank() }) {
+            val details = fields.entries.joinToString { (name, value) ->
+                "$name=${value?.let { "'$it'" }}"
+            }
+            Log.w(TAG, "Bus stop shown with blank text: $details")
+        }
+
         // Posted so the expansion and camera move run after layout has measured the new text.
         this.bottomSheet.post {
             behavior.state = defaultExpand
@@ -75,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "BusStopModalWindow"
+
         fun newInstance(stop: BusStop, bottomSheet: View, map: GoogleMap, selectedMarker: Marker? = null): BusStopModalWindowFragment {
             val fragment = BusStopModalWindowFragment().also {
                 it.stop = stop
